When a drawable listener is set on this text view, every compound drawable becomes a touch target. The left, top, right and bottom drawables all swallow touches and report clicks. Often only one drawable is meant to act as a button, such as a trailing clear or reveal icon, while the others are decoration. Touches on a decorative icon should behave like touches on the text. Today there is no way to say that.

Callers should be able to switch drawable touch handling on or off per position. Every position stays enabled by default, so current behaviour is unchanged.

Today `dispatchTouchEvent` does nothing special unless `drawableTouchHelper.listener` is non-null. Once a listener is set, the method handles a touch in one of two ways. If the helper already has a touched drawable, it keeps feeding the event to that drawable. Otherwise it walks `getCompoundDrawables()` in left, top, right, bottom order, maps each index to `DrawablePosition.values()[i]`, and offers the event to the first non-null drawable whose `helper.onTouch` accepts it. While a drawable is being touched, every event before the up is consumed. On `ACTION_UP` the result of `listener.onDrawableClick()` is returned. Only unhandled events reach `super.dispatchTouchEvent`.

The gap is that the loop's only test for a drawable is `drawable != null`. Any compound drawable that is present is a candidate. With a listener installed, a tap on a purely decorative leading icon is taken away from the text view and reported as a drawable click. The listener cannot tell it is unwanted without knowing positions, because `onDrawableClick()` receives no arguments here. A caller that wants one clickable icon and one decorative icon has no way to set that up.

I want a per-position switch, with all positions enabled by default. I store it as a `boolean[] drawableTouchDisabled` sized by `DrawablePosition.values().length`. A fresh boolean array is all false, which means "nothing disabled". The default therefore matches today's behaviour without an initializer, though the field is only assigned after the superclass constructor returns. The helper fields are already assigned in field initializers the same way.

The public side is a `setDrawableTouchEnabled(int position, boolean enabled)` setter and an `isDrawableTouchEnabled(int position)` getter. Both take the same position values the file already passes to `helper.onTouch`. Callers think in terms of positions, not array indices, so a small private `indexOfPosition` scans `DrawablePosition.values()` for the matching entry. It throws `IllegalArgumentException` for an unknown value rather than silently indexing out of bounds or ignoring the call. Inside the dispatch loop I don't need that lookup. There `i` is already the index that produced `position`, so I test `drawableTouchDisabled[i]` directly next to the null check.

I considered making the listener decide instead. It could receive the position and return false for decorative icons. That doesn't work with the current flow. The listener is only consulted on the up, so the down and moves over the decorative icon would already have been consumed and kept from the text view. The filter has to apply where the drawable is first chosen, in the loop. I also considered skipping the listener and handling it in `DrawableTouchHelper`. That helper is shared code outside this file, and the choice of which icons are interactive belongs to the view that owns them.

One edge case needs care: disabling a position while a gesture on that drawable is already running. The "keep feeding the drawable already being touched" branch does not go through the loop, so the gesture continues. Without extra handling, the up would still call `onDrawableClick()` on a drawable that was just disabled. Cutting the gesture off halfway is also unattractive. The down was consumed here, so handing the rest of the stream to the superclass would give the text view a move or up with no matching down. I let the gesture run to its end but check the position again on `ACTION_UP`. If `isDrawableTouchEnabled(helper.drawableIndex)` is false, the up is consumed and no click is reported. `helper.drawableIndex` holds a position value, since that is what the file passes as the third argument of `onTouch` in the loop. So it is safe to pass to the position-based getter, and it can never miss in `indexOfPosition`.

Apart from that branch, the consumption rule is unchanged: events before the up return true, and an up on an enabled drawable returns the listener's result. I rewrite the ternary as a short if/else chain, because a three-way decision inside a conditional expression would be hard to read. The comment above it has to mention the new case. The class header comment also says touches "over a compound drawable are consumed". That is no longer true for disabled positions, so it needs a sentence about the per-position switch.

Take an example. A listener is set, a decorative icon is at the left and a clear icon at the right. Today a down over the left icon probably gets accepted by `helper.onTouch` at index 0. From then on the moves are consumed, and the up returns whatever `onDrawableClick()` says. The text view never sees the tap. After `setDrawableTouchEnabled` is called with the left position and false, the loop skips index 0 because `drawableTouchDisabled[0]` is true. It goes on to the top, right and bottom entries. The right icon does not contain a touch on the left edge, so `hasTouchedDrawable()` stays false, `handled` is false, and `super.dispatchTouchEvent` gets the event as if no drawable were there. A tap on the right icon behaves exactly as before.

Second example: a down lands on the right icon, and the right position is disabled before the up. The moves keep being consumed, as today. On the up, `isDrawableTouchEnabled` returns false, so `handled` is true and `onDrawableClick()` is never called. Before the change the listener would have fired.

Nothing changes when no listener is set. The outer `helper.listener != null` test still sends every event straight to the superclass, and the new array is never read. Subclasses keep working as they do, since they extend this class for drawable state and attach handling and do not touch the dispatch path. The new methods are `final`, like the existing pressed-state methods here, so they cannot clash with an override.

A test should cover these cases. With every position enabled, drawable touches behave as before. With one position disabled, a down over that drawable returns the superclass result and the listener is never called. The remaining positions still fire clicks. An unknown position passed to either method throws. Disabling a position during a gesture swallows the up without a click. Calling the getter right after the setter should return the value just set, for each of the four positions.

@@ -3,7 +3,8 @@
  * touches on its compound drawables to a DrawableTouchHelper. setPrivateText is shorthand for
  * setting that state without animation. While a drawable listener is set, touches over a compound
  * drawable are consumed and an up event is reported as a drawable click; other touches go to the
- * normal text view handling.
+ * normal text view handling. Drawable touch handling can be switched off per position with
+ * setDrawableTouchEnabled; touches over a disabled drawable are treated like touches on the text.
  */
 package com.opera.android.custom_views;
 
@@ -22,6 +23,8 @@
 
     private final PressedStateHelper privacyHelper = new PressedStateHelper(this);
     private final DrawableTouchHelper drawableTouchHelper = DrawableTouchHelper.of(this);
+    // Indexed like DrawablePosition.values(); all false by default, so every position is enabled.
+    private final boolean[] drawableTouchDisabled = new boolean[DrawablePosition.values().length];
 
     public PrivateTextView(Context context) {
         super(context);
@@ -47,6 +50,33 @@
     @Override
     public final boolean isPressedState() {
         return privacyHelper.pressed;
+    }
+
+    /**
+     * Enables or disables touch handling for the compound drawable at the given DrawablePosition.
+     * A disabled drawable is skipped when looking for the drawable under a touch, so the touch goes
+     * to the normal text view handling. A gesture already under way on that drawable still runs to
+     * its end, but its up event no longer reports a drawable click.
+     */
+    public final void setDrawableTouchEnabled(int position, boolean enabled) {
+        drawableTouchDisabled[indexOfPosition(position)] = !enabled;
+    }
+
+    /**
+     * Returns whether touch handling is enabled for the compound drawable at the given
+     * DrawablePosition. All positions are enabled by default.
+     */
+    public final boolean isDrawableTouchEnabled(int position) {
+        return !drawableTouchDisabled[indexOfPosition(position)];
+    }
+
+    private static int indexOfPosition(int position) {
+        for (int i = 0; i < DrawablePosition.values().length; i++) {
+            if (DrawablePosition.values()[i] == position) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable position: " + position);
     }
 
     @Override
@@ -87,20 +117,28 @@
             if (!helper.hasTouchedDrawable()) {
                 Drawable[] compoundDrawables = helper.textView.getCompoundDrawables();
                 // getCompoundDrawables returns left, top, right and bottom in that order, and the
-                // index picks the matching DrawablePosition value; the first drawable that accepts
-                // the touch wins.
+                // index picks the matching DrawablePosition value; the first enabled drawable that
+                // accepts the touch wins. Disabled positions are skipped.
                 for (int i = 0; i < compoundDrawables.length; i++) {
                     Drawable drawable = compoundDrawables[i];
                     int position = DrawablePosition.values()[i];
-                    if (drawable != null && helper.onTouch(event, drawable, position)) {
+                    if (drawable != null && !drawableTouchDisabled[i]
+                            && helper.onTouch(event, drawable, position)) {
                         break;
                     }
                 }
             }
             if (helper.hasTouchedDrawable()) {
                 // During a drawable touch, events before the up are consumed; on the up, the
-                // listener's return value decides.
-                handled = event.getAction() == MotionEvent.ACTION_UP ? helper.listener.onDrawableClick() : true;
+                // listener's return value decides, unless touch on that drawable was disabled
+                // after the gesture began, in which case the up is consumed without a click.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    handled = true;
+                } else if (isDrawableTouchEnabled(helper.drawableIndex)) {
+                    handled = helper.listener.onDrawableClick();
+                } else {
+                    handled = true;
+                }
             } else {
                 handled = false;
             }
